When the request to enter a live room fails, nothing happens. The failure is dropped and the user stays out of the room on the server while the screen carries on as if they were in. One brief network drop is enough.

A failed entry should be made up for once the room's info or the user's IM signature loads successfully, including when that success arrives while the entry is still pending. Repeats must be limited so that a refused entry is not sent forever, and a newer entry must replace an older one. The view should notice nothing new.

Today enterRoom passes the user id and room id to the repository with an observer whose onResult body is empty. The comment above it says so: it is fire-and-forget, and a failure to enter is not surfaced. The observer does receive isSuccess, so the presenter is told that the entry failed and throws that away. Since enterRoom returns void and the view hears nothing, no other code can learn of it from here either. The result is a user who watches a room that the server probably does not count them in.

The simplest cure would be to send the request again straight from the failing callback. I don't like that as the main rule. If the network has just gone, the repeats fail within moments and the allowance is spent before anything has recovered. A delayed repeat would need a timer and a matching cancel, and this presenter has neither. Reporting the failure to the view would need a new method on the view contract, which lives in another file, and the user could do little with the message anyway.

The presenter already has a better signal. loadRoomInfo and fetchImUserSign both get an isSuccess flag, and a success there means the server can be reached again. So I keep the unconfirmed entry in a field and resend it when one of those two succeeds. The match matters: room info counts only if its id equals the id of the entry, and a signature counts only if its userId equals the user of the entry. Success for some other room says nothing about wanting to be in this one. I assume the id given to enterRoom and the id given to loadRoomInfo are the same kind of room id; the names suggest it, but it should be checked against the callers.

Event reporting stays out of this on purpose. A successful report would prove the connection just as well, but an event may well mark that the user is leaving, and re-entering a room on the strength of that would be worse than the present fault. I put that reason in the comment of the helper, because otherwise someone will be tempted to add it as a third trigger.

Timing needs care, since these requests probably go out close together when the screen opens. If the room info comes back while the entry is still on its way, a plain check would find nothing failed yet, and the later failure would find no further success to wait for. So the entry carries two flags. inFlight says an answer is outstanding, and retryWanted records a success that arrived meanwhile. When the entry then fails with retryWanted set, it is resent at once. Each send clears retryWanted, so one success buys one repeat.

The limit is MAX_ENTRY_ATTEMPTS, which is 3 with the first request included. Without it, a user whom the server refuses for good would be sent in again on every room info load. On success, or once the third attempt has failed, the field goes back to null and later successes do nothing. The limit belongs to one call of enterRoom, so a caller who calls it again gets a fresh allowance and, as today, always gets a request sent immediately.

A second call for another room must not be disturbed by the first. Each call makes a new RoomEntry and stores it in roomEntry, and the callback compares its own entry with that field by identity. A late answer for the earlier room is ignored, so it neither clears nor resends the newer one. In loadRoomInfo I ask for the resend after view.showRoomInfo, not before. If the view reacts to the info by calling enterRoom itself, the old failed entry has then already been replaced, and it is not sent alongside the new one.

Take enterRoom("7", "42") failing, followed by a successful loadRoomInfo("42"). Under the present lines one entry request goes out, the view gets the room data with a null message, and user 7 is never entered. Under the new lines the failure leaves the entry stored with attempts at 1, the view gets exactly the same call, and then a second entry request goes out with "7" and "42". If that succeeds, the field is null and a further loadRoomInfo("42") sends no entry. Had the load been for "43", no entry would be resent.

One consequence deserves a check on the server side. A request can be counted as failed here although the server handled it and only the answer was lost, so a repeat may enter the same user twice. Entering a room one is already in is probably harmless, but it should be confirmed. I also rely on the callbacks arriving on one thread, probably the main one as they call the view directly, so the fields have no locking.

Tests should use a fake repository that holds the observers. They should pin down that a failed entry is resent after matching room info and after a matching signature, but not after a success for another room or user. They should cover the success that arrives before the entry fails, the stop after 3 requests, and a late failure of room 42 that leaves a newer entry for 43 alone. The calls to showRoomInfo should stay one per load, with the same arguments as now.

@@ -2,7 +2,8 @@
  * Wraps live room requests made through a LiveRepository built from the view lifecycle provider.
  * Each call is handed an observer bound to this presenter. Only loadRoomInfo reports back to the
  * view. Event reporting, room entry and IM signature fetching complete without passing any result
- * on.
+ * on. A room entry that failed is sent again, a limited number of times, once the info of that room
+ * or the IM signature of that user has been fetched.
  */
 package cn.DorteMex.Activity.live.mvp.presenter;
 
@@ -22,12 +23,38 @@
 import net.tsz.afinal.common.observable.BaseCustomMaybeObserver;
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
 
+import java.util.Objects;
+
 public class LiveModelsPresenter extends BasePresenter<ModelsContract.ModelsView> implements ModelsContract.ModelsPresenter {
 
     /**
      * Created once in the constructor and used by every request in this presenter.
      */
     private LiveRepository liveRepository;
+
+    /**
+     * Most requests sent for one enterRoom call, the first one included.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+
+    /**
+     * The latest room entry while it is unconfirmed, null once it succeeded or was given up.
+     */
+    private RoomEntry roomEntry;
+
+    private static class RoomEntry {
+        final String userId;
+        final String id;
+        int attempts;
+        boolean inFlight;
+        // Set when a retry was asked for while the answer was still outstanding.
+        boolean retryWanted;
+
+        RoomEntry(String userId, String id) {
+            this.userId = userId;
+            this.id = id;
+        }
+    }
 
     public LiveModelsPresenter(CommonLifecycleProvider<CommonViewEvent> provider) {
         liveRepository = new LiveRepository(provider);
@@ -49,29 +76,60 @@
 
     @Override
     public void enterRoom(String userId, String id) {
-        // Fire-and-forget: the observer body is empty, so a failure to enter the room is not
-        // surfaced here.
-        liveRepository.enterRoom(userId, id, new BaseCustomMaybeObserver<BaseBBSJava>(this) {
+        // Replaces any earlier unconfirmed entry. A failure is not surfaced to the view.
+        roomEntry = new RoomEntry(userId, id);
+        sendRoomEntry(roomEntry);
+    }
+
+    /**
+     * Called when another request shows that the server can be reached. Event reports do not call
+     * this, as an event may also mean that the user is leaving the room.
+     */
+    private void retryRoomEntry() {
+        if (roomEntry.inFlight) {
+            roomEntry.retryWanted = true;
+        } else {
+            sendRoomEntry(roomEntry);
+        }
+    }
+
+    private void sendRoomEntry(final RoomEntry entry) {
+        entry.attempts++;
+        entry.inFlight = true;
+        entry.retryWanted = false;
+        liveRepository.enterRoom(entry.userId, entry.id, new BaseCustomMaybeObserver<BaseBBSJava>(this) {
             @Override
             protected void onResult(boolean isSuccess, BaseBBSJava data, String message) {
+                // A newer enterRoom call has taken over, so this answer no longer matters.
+                if (entry != roomEntry) {
+                    return;
+                }
+                entry.inFlight = false;
+                if (isSuccess || entry.attempts >= MAX_ENTRY_ATTEMPTS) {
+                    roomEntry = null;
+                } else if (entry.retryWanted) {
+                    sendRoomEntry(entry);
+                }
             }
         });
     }
 
     @Override
-    public void fetchImUserSign(String userId) {
-        // Uses the plain BaseMaybeObserver with onResponse rather than the custom observer, and
-        // the signature data is discarded.
+    public void fetchImUserSign(final String userId) {
+        // Uses the plain BaseMaybeObserver with onResponse rather than the custom observer. The
+        // signature data is discarded, only the success is used to retry a failed room entry.
         liveRepository.getImUserSign(userId, new BaseMaybeObserver<IMUserSignData>(this) {
             @Override
             protected void onResponse(boolean isSuccess, IMUserSignData data) {
-
+                if (isSuccess && roomEntry != null && Objects.equals(userId, roomEntry.userId)) {
+                    retryRoomEntry();
+                }
             }
         });
     }
 
     @Override
-    public void loadRoomInfo(String id) {
+    public void loadRoomInfo(final String id) {
         // Unlike the other calls, this one relies on the observer's isSuccess flag, not on
         // checking the body.
         liveRepository.getRoomInfo(id, new BaseCustomMaybeObserver<BaseBBST<LiveRoomInfo>>(this) {
@@ -81,6 +139,10 @@
                 // or null data with the message on failure.
                 if (isSuccess){
                     view.showRoomInfo(data, null);
+                    // After the view, which may have started a new entry of its own.
+                    if (roomEntry != null && Objects.equals(id, roomEntry.id)) {
+                        retryRoomEntry();
+                    }
                 }else {
                     view.showRoomInfo(null, message);
                 }
